Every block and piece of combat gear the mod adds shows up only in the mod's own creative tab. Players who browse the vanilla tabs never come across the sculk planks, stairs, walls, leaves, buttons, doors or the sword and crown, unlike vanilla wood and stone sets. Each of these should also appear in the vanilla tab where a player would expect it: building blocks, natural blocks, redstone blocks or combat. The mod's own tab should keep exactly the contents and order it has now. The spawn egg and the reaper should stay where they are today.

Right now the mod's creative presence is split into two paths. The custom tab registered as MODITEMS lists every block item and most items through its displayItems supplier. The MOD-bus listener buildTabContentsVanilla checks the tab key of each BuildCreativeModeTabContentsEvent. It adds the SCULKZOMBIE_SPAWN_EGG to SPAWN_EGGS and THE_SCULK_REAPER to TOOLS_AND_UTILITIES. Any other key fails both comparisons and gets nothing. That includes BUILDING_BLOCKS, NATURAL_BLOCKS, REDSTONE_BLOCKS and COMBAT. So the mod's wood set and stone set are invisible to anyone who looks in those tabs.

The listener already runs for every tab, so it is the right place to fix this. It already uses identity comparison against the CreativeModeTabs key constants, and the inline comment explains why that is safe. I will extend the existing if/else-if chain with four more branches, one for each target tab, using the same comparison style and the same accept calls the custom tab already uses. Blocks go in as get().asItem(), and items go in as get().

I could have filled the custom tab and the vanilla tabs from one shared list. That would change how displayItems reads, and it would tie the custom tab's order to the vanilla tabs' order. The task says to keep the custom tab exactly as it is. Separate explicit branches keep that supplier untouched and put each vanilla tab's contents in one place.

For the split I follow vanilla's own habits. BUILDING_BLOCKS gets the whole wood family: log, planks, stairs, slab, fence, fence gate, door, trapdoor and button. It also gets the whole stone family: sculkstone, bricks, brick stairs, brick slab, brick wall, brick pressure plate and brick button. That is sixteen entries, grouped by material rather than in the custom tab's mixed order. NATURAL_BLOCKS gets SCULK_LEAVES. REDSTONE_BLOCKS gets the interactive pieces, as vanilla does with its own buttons, plates, doors and gates: SCULKBUTTON, SCULKSTONE_BRICK_BUTTON, SCULKSTONE_BRICK_PRESSURE_PLATE, SCULK_DOOR, SCULK_TRAPDOOR and SCULK_FENCE_GATE. COMBAT gets SCULK_SWORD and SCULKLAND_CROWN_HELMET. The blades, handles, grimoires and crystal are crafting parts or items whose role is not clear from this code, so I leave them only in the custom tab. The sculkbreaker might be a tool, but I cannot confirm that from this code either, so it also stays where it is.

The main edge case is duplicate entries. Accepting the same stack twice into one tab is probably rejected by the tab builder with an exception. Each branch runs for exactly one key, though, and no item appears twice inside a branch. The log goes only to building blocks, not to natural blocks as well, which keeps that rule simple. Showing an item in both the custom tab and a vanilla tab is fine, because those are different tabs. The search tab probably deduplicates stacks gathered from all tabs, but that still needs to be checked in game. The vanilla entries from this listener probably land after the vanilla items in each tab, which is acceptable for a mod.

Two examples show the change. Today, when the game builds BUILDING_BLOCKS, both comparisons fail and the listener adds zero entries. With the new branches it adds sixteen entries, starting with the sculk log and ending with the sculkstone brick button. When it builds SPAWN_EGGS, the first branch matches today and afterward alike, and exactly one entry, the zombie spawn egg, is added. When it builds MODITEMS, none of the branches match, because that key is the mod's own tab. Its contents still come only from displayItems, in the same order.

Two comments become false and must be mended. The file header says the spawn egg and the reaper are the things the vanilla-tab listener adds. It needs to say that the listener also copies the blocks and combat gear into matching vanilla tabs, while the egg and reaper still stay out of the custom tab. The javadoc on buildTabContentsVanilla says only the spawn eggs and tools tabs are picked out and no other tab gets anything. It has to list the four new tabs.

Nothing outside this class needs to change. The mod entry point only registers REGISTRY on the bus, and that field stays the same. The listener keeps its name and signature, so the event subscription works as before. No new imports are needed, since CreativeModeTabs is already imported and every holder used is already referenced in the displayItems list.

A check should open each of the four vanilla tabs in a development client and confirm the listed entries appear exactly once. It should confirm the spawn egg and reaper still show in their tabs. It should also confirm that the mod's own tab still starts with the sculk log and ends with the flame infused grimoire, with nothing added or reordered.

@@ -3,7 +3,8 @@
  * icon and contents are suppliers, so item and block holders are read only when the tab is built,
  * after registration. Blocks are listed through asItem(), which returns the BlockItem registered
  * for them in the item class. The spawn egg and the reaper are left out of the custom list and are
- * added by the vanilla-tab listener instead.
+ * added by the vanilla-tab listener instead. That listener also copies the mod's blocks and combat
+ * gear into the matching vanilla tabs, so they show up in both places.
  */
 package net.torrania.init;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * Runs once for each tab being built, including every vanilla tab. The key comparison picks
-	 * out only the spawn eggs and tools tabs, and no other tab gets anything from this method.
+	 * out the spawn eggs, tools, building blocks, natural blocks, redstone blocks and combat tabs,
+	 * and no other tab, including the mod's own, gets anything from this method.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -73,6 +75,35 @@
 			tabData.accept(ThesculkificationModItems.SCULKZOMBIE_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
 			tabData.accept(ThesculkificationModItems.THE_SCULK_REAPER.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ThesculkificationModBlocks.SCULK_LOG.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULK_PLANK.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULK_STAIRS.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULK_SLAB.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULK_FENCE.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULK_FENCE_GATE.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULK_DOOR.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULK_TRAPDOOR.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULKBUTTON.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULKSTONE.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULKSTONE_BRICKS.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULKSTONE_BRICK_STAIRS.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULKSTONE_BRICK_SLAB.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULKSTONE_BRICK_WALL.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULKSTONE_BRICK_PRESSURE_PLATE.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULKSTONE_BRICK_BUTTON.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			tabData.accept(ThesculkificationModBlocks.SCULK_LEAVES.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
+			tabData.accept(ThesculkificationModBlocks.SCULKBUTTON.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULKSTONE_BRICK_BUTTON.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULKSTONE_BRICK_PRESSURE_PLATE.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULK_DOOR.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULK_TRAPDOOR.get().asItem());
+			tabData.accept(ThesculkificationModBlocks.SCULK_FENCE_GATE.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+			tabData.accept(ThesculkificationModItems.SCULK_SWORD.get());
+			tabData.accept(ThesculkificationModItems.SCULKLAND_CROWN_HELMET.get());
 		}
 	}
 }
